Unread system messages are counted as cate 0 and cate 7 together, but the message list can only be loaded for one cate at a time. A cate 7 message therefore raises the system unread count but never shows up in the system list, so the badge can report messages the user cannot open. The DAO should return the messages of several cates as one list, newest first, and count unread messages for any such group the same way the badge does. Existing single-cate loading and the current badge counts must keep their present results.

The DAO reads messages back through findNew, which takes a single cate, queries ucmessage with "cate=?" and orders by "_id DESC". It returns the rebuilt UCMessage objects, or null when nothing matched. The unread counts in getNewCount are grouped differently. counts[0] runs "cate IN (0,7) AND isnew=0", counts[1] runs "cate=6 AND isnew=0", and counts[2] counts unread rows in friendreq. The group that makes up "system messages" is defined only in getNewCount's SQL string, and the reading side cannot address it.

The activity loads the system list with findNew(0). A stored, unread cate 7 message raises counts[0], but no call to findNew can ever put it in the same list as the cate 0 messages. A caller could call findNew(0) and findNew(7) separately and merge them. Each call closes the connection, though, and the merged list would have to be sorted again by _id to keep "newest first". The DAO is the right place to answer "messages of this group" with one query.

Take a concrete table: row _id 1 is cate 0 and unread, row _id 2 is cate 7 and unread, row _id 3 is cate 6 and read. Today getNewCount returns {2, 0, 0}, while findNew(0) returns a list holding only row 1. The badge says two, the list shows one. Under the new code, findNew(0, 7) returns rows 2 and 1 in that order, because the single query still sorts by "_id DESC". The new count for cates 0 and 7 gives 2, which matches counts[0]. findNew(0) still returns only row 1.

I am turning the parameter into varargs, findNew(int... cates), instead of adding a second method beside the old one. A call written as findNew(0) still compiles and resolves to the same method. The single-cate case then builds "cate IN (?)" with one argument, and that selects the same rows as "cate=?". The activity's existing call keeps working unchanged and can move to findNew(0, 7) when it wants the full system list. A plain int[] also binds to the varargs parameter, so a caller holding a group as an array can pass it directly.

The selection is built with one placeholder per cate and the values go in as selection arguments, the same way the present "cate=?" passes String.valueOf(cate). I keep bound arguments rather than joining the numbers into the SQL text. This matches how the other queries in the class pass their mid and _id values. SQLite applies the column's affinity to IN list members the same way it does for "=", so the string arguments compare against the cate column as they do today. Two small private static helpers produce the selection string and the argument array, so findNew and the counting code build the clause identically.

For counting, I add a private helper that runs queryNumEntries with the built selection plus " AND isnew=0" on the open connection and does not close it. getNewCount needs its three queries to share one connection before its single close(). A public counting method that closes after each query could not be reused there. So getNewCount calls the private helper twice and then runs its friendreq query, then closes exactly as before. The public countNew(int... cates) wraps the same helper in try/finally and closes, the way save does.

The groups themselves become two private constants, SYSTEM_CATES {0, 7} and USER_CATES {6}, which getNewCount passes to the helper. That removes the literal "cate IN (0,7)" and "cate=6" strings. The counts stay identical: {0, 7} produces "cate IN (?,?) AND isnew=0" with "0" and "7", and {6} produces "cate IN (?) AND isnew=0" with "6". I keep these arrays private on purpose. A public static final int[] could be changed in place by any caller and would silently alter the badge. Callers name their cates explicitly in the call instead.

An empty argument list needs a defined answer. SQLite tolerates "cate IN ()", but I would rather not depend on that. I also do not want to issue a query whose answer is known in advance. findNew() with no cates therefore returns null, matching the existing "nothing found" result, and countNew() returns 0. Both still call close() so the connection contract stays the same for every public method except isnew. Duplicated cates such as findNew(0, 0) are harmless, because IN matches each row once.

Ordering stays "_id DESC" for every group, so a mixed list interleaves cate 0 and cate 7 rows by insertion order, which is what "newest first" has meant so far. Each UCMessage still carries its _id through setId. updateIsnew keeps addressing rows by _id, and delId keeps deleting by mid, so objects from a multi-cate list work with both exactly as single-cate ones do.

Nothing about stored data changes. The table, the columns and the values written by save are as they were, and only the read and count paths gain the ability to span several cates. The friendreq count, the isnew and updateIsnew pairing, save's duplicate check, del and delId are untouched.

Two comments become false and have to be mended. The file header says findNew rebuilds UCMessage objects "for one cate", and findNew's own javadoc says "The messages of one cate". Both now describe one or more cates, and the javadoc notes that no cate gives null. getNewCount's javadoc still describes its three slots correctly. The comment inside it, about each count having its own query and read messages never being counted, also still holds.

I considered having getNewCount call the public countNew instead. That would close the connection after the first count, and the next query would run on whatever state DBHelper leaves behind, which is probably a closed database. The shared private helper avoids that question. I also considered a filter on isnew for findNew, but the list is expected to show read and unread messages alike, as it does now, and the task does not ask for it.

A test should pin down several things. findNew(0) on the sample table still returns exactly the cate 0 row. findNew(0, 7) returns both system rows with the higher _id first. countNew(0, 7) equals getNewCount()[0], and countNew(6) equals getNewCount()[1]. findNew() returns null and countNew() returns 0 without throwing. The existing expectation of {1, 1, 0} from getNewCount must keep passing unchanged.

A further check is worth having: an id taken from a multi-cate list, passed to updateIsnew, marks only that row. After that, countNew for the group drops by one, which ties the new counting path to the existing read marking.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads short messages in ucmessage and counts unread items across both ucmessage and
  * friendreq. save refuses a mid that is already stored, and findNew rebuilds UCMessage objects for
- * one cate. isnew and delId match on mid, while updateIsnew matches on the row's _id, which
+ * one or more cates. isnew and delId match on mid, while updateIsnew matches on the row's _id, which
  * findNew puts into UCMessage.getId.
  */
 package com.alnenex.uc.dao;
@@ -23,6 +23,12 @@
  * method closes it.
  */
 public class MessageDao extends DBHelper {
+
+	/** The cates counted together as system messages in getNewCount. */
+	private static final int[] SYSTEM_CATES = { 0, 7 };
+
+	/** The cates counted as user messages in getNewCount. */
+	private static final int[] USER_CATES = { 6 };
 
 	public MessageDao(Context context) {
 		super(context);
@@ -80,11 +86,17 @@
 	}
 
 	/**
-	 * The messages of one cate, newest first, or null when there are none.
+	 * The messages of the given cates, newest first, or null when there are none. Several cates
+	 * come back as one list, so cate 0 and 7 can be read together as getNewCount counts them. No
+	 * cate at all gives null.
 	 */
-	public List<UCMessage> findNew(int cate) {
-		Cursor c = db.query(TABLE_UCMESSAGE, null, "cate=?",
-				new String[] { String.valueOf(cate) }, null, null, "_id DESC");
+	public List<UCMessage> findNew(int... cates) {
+		if (cates.length == 0) {
+			close();
+			return null;
+		}
+		Cursor c = db.query(TABLE_UCMESSAGE, null, cateSelection(cates), cateArgs(cates), null,
+				null, "_id DESC");
 		List<UCMessage> list = new ArrayList<UCMessage>();
 		while (c.moveToNext()) {
 			UCMessage msg = new UCMessage();
@@ -108,17 +120,25 @@
 	}
 
 	/**
+	 * Unread messages in the given cates, counted the same way as getNewCount; 0 when no cate is
+	 * given.
+	 */
+	public int countNew(int... cates) {
+		try {
+			return cates.length == 0 ? 0 : queryNewCount(cates);
+		} finally {
+			close();
+		}
+	}
+
+	/**
 	 * Unread counts: [0] system messages (cate 0 and 7), [1] user messages (cate 6), [2] friend
 	 * requests and answers.
 	 */
 	public int[] getNewCount() {
 		// Each count comes from its own query. For example, two unread cate 0 messages and one
 		// unread cate 7 message give 3 in counts[0], and read messages are never counted.
-		int[] counts = {
-				(int) DatabaseUtils.queryNumEntries(db, TABLE_UCMESSAGE,
-						"cate IN (0,7) AND isnew=0"),
-				(int) DatabaseUtils.queryNumEntries(db, TABLE_UCMESSAGE,
-						"cate=6 AND isnew=0"),
+		int[] counts = { queryNewCount(SYSTEM_CATES), queryNewCount(USER_CATES),
 				(int) DatabaseUtils.queryNumEntries(db, TABLE_FRIENDREQ, "isnew=0") };
 		// The connection is closed only after all three queries, which share it.
 		close();
@@ -135,4 +155,35 @@
 		deleteAll(TABLE_UCMESSAGE);
 		close();
 	}
+
+	/**
+	 * Unread messages in the given cates on the open connection, which stays open so getNewCount
+	 * can run its other queries on it.
+	 */
+	private int queryNewCount(int[] cates) {
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_UCMESSAGE,
+				cateSelection(cates) + " AND isnew=0", cateArgs(cates));
+	}
+
+	/**
+	 * "cate IN (?,...)" with one placeholder per cate; the values come from cateArgs.
+	 */
+	private static String cateSelection(int[] cates) {
+		StringBuilder sb = new StringBuilder("cate IN (");
+		for (int i = 0; i < cates.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	private static String[] cateArgs(int[] cates) {
+		String[] args = new String[cates.length];
+		for (int i = 0; i < cates.length; i++) {
+			args[i] = String.valueOf(cates[i]);
+		}
+		return args;
+	}
 }
